The flow graph builder contract does not say what happens when a pass misuses it. A label bound twice, a jump whose label never gets bound, an exit for the wrong subroutine or a merge with no input values has no defined failure, so a mistake in a pass may only surface later as a strange graph. Let a pass opt in to having these mistakes rejected, for any builder implementation, with a message that identifies the label, subroutine or element involved. State the rules in the interface documentation. Passes that do not opt in must behave as they do today.

SqlFlowGraphBuilder is a contract with an order to it. Labels are created and then bound, subroutines are entered and then exited, and at the end the result is read from graph. The declarations of bindLabelToNext, bindLabel, enterSubroutine, exitSubroutine and graph carry no comment about that order, and the comment on genMerge only says that the input values must be non-null. Nothing tells a pass author what counts as misuse, and nothing promises an error when it happens.

This matters because the mistakes are quiet ones. A label that is a jump target but is never bound does no harm at the moment of the jump, since binding it later is perfectly legitimate. It only becomes wrong once the graph is considered finished. By then the code that forgot the binding has returned, and whoever analyses the graph has to work backwards. Whether the existing implementation catches any of this itself still has to be checked, but the interface does not require it to.

I want the rules enforced independently of the implementation, so I am adding an extension function, checked, which wraps any SqlFlowGraphBuilder in a private class that delegates to it. Kotlin's interface delegation forwards everything I do not override, so the wrapper contains only the operations that have a rule to enforce. Returning the plain interface type means that a pass can use the wrapper wherever it already holds a builder.

The obvious alternative is to put the checks into the interface as default method bodies. That would not work well: an interface cannot hold the state needed to remember bound labels or open subroutines, and an implementation that overrides the methods would bypass the bodies anyway. Another option is to make the checks unconditional, but then a pass that gets a graph today could start to throw. DFABuildingVisitor passes a computed list to genMerge, for example, and whether that list can be empty needs to be checked first. Opting in keeps that decision with each pass.

Take a pass that creates a label with the description "FALSE", names it in genConditionalJump, forgets to bind it and reads graph. Under the present declarations nothing defines the outcome, so the pass gets whatever the implementation returns. Through the wrapper, the getter finds the first recorded jump target that is not in boundLabels and throws an IllegalStateException saying "Label 'FALSE' is jumped to but was never bound". The description given to newLabel leads directly to the place that created the label.

For subroutines, suppose a pass enters A, enters B and then exits A. The contract has no stated answer to that today. The wrapper keeps a list of open subroutines and compares the argument with the last one, so this call fails with "Cannot exit subroutine A: the open one is B", where A and B stand for the string forms of the two definitions. An exit with nothing open gets its own ending, "no subroutine is open", because that points to a different mistake. Both checks run before the call is forwarded, so the wrapped builder never sees the bad exit.

One trap lies in the delegation itself. newLabelToNext has a default body that calls bindLabelToNext, but a delegating class forwards the whole call to the wrapped builder, whose own bindLabelToNext would then run. The wrapper would never learn that the label exists or is bound, and a later second binding would go unnoticed. I therefore override newLabelToNext so that it goes through the wrapper's newLabel and bindLabelToNext, which produces the same sequence of calls on the wrapped builder as the default body does.

Labels are tracked by identity, using IdentityHashMap and a set built on one. I do not want to depend on how SqlLabel defines equality, because two labels with the same description must remain two labels, and a label's state may change when it is bound. If a label was created without a description, the message falls back to the label's own string form, which is less helpful but still never empty of information.

A builder may already have been used before it is wrapped. A label created earlier may also have been bound earlier, and the wrapper cannot know that, so the check in graph covers only labels that were created through the wrapper. The check for a second binding applies to every label, but it counts only the bindings that the wrapper has seen. This can miss a mistake on a label from before the wrapping, but it does not accuse correct code, which is the right way round for a diagnostic aid.

Reading graph through the wrapper means that the result is finished. It therefore also fails while a subroutine is still open, and a pass that opts in has to exit the subroutine before it reads the graph. For genMerge, an empty inputValues list leads to an IllegalArgumentException that names the element, since a merge of nothing has no origin for its result. I use require there because the argument itself is wrong, and check elsewhere because the fault lies in the sequence of calls.

Tests should wrap a simple stub builder and pin down each failure with its message: a second binding through both bindLabelToNext and bindLabel, a second binding after newLabelToNext, an unbound jump target, a mismatched exit, an exit with nothing open, an open subroutine when graph is read, and an empty merge. Just as important is a correct sequence with a forward jump that is bound later, which must pass and hand back the wrapped builder's own graph. One more case should jump to a label created before the wrapping and show that graph does not complain about it.

@@ -3,7 +3,8 @@
  * them to instructions, allocates pseudo-values and ties them to PSI elements, brackets nested
  * subroutines with enter and exit calls, and emits each kind of instruction. Each gen method
  * returns the instruction it creates. Operand values are mostly nullable, so results of
- * getElementValue can be passed straight in. The finished result is read from graph.
+ * getElementValue can be passed straight in. The finished result is read from graph. A pass that
+ * wants misuse of labels, subroutine brackets and merges reported wraps its builder with checked.
  */
 package com.intellij.sql.dataFlow
 
@@ -31,6 +32,8 @@
 import com.intellij.sql.psi.SqlReturnStatement
 import com.intellij.sql.psi.SqlRoutineDefinition
 import com.intellij.sql.psi.SqlVariableDefinition
+import java.util.Collections
+import java.util.IdentityHashMap
 
 interface SqlFlowGraphBuilder {
   /**
@@ -48,6 +51,9 @@
     return newLabel(description).apply { bindLabelToNext(this) }
   }
 
+  /**
+   * A label marks one position: a [checked] builder rejects a second binding, here or in [bindLabel].
+   */
   fun bindLabelToNext(label: SqlLabel)
 
   fun bindLabel(label: SqlLabel, instruction: SqlInstruction)
@@ -62,6 +68,9 @@
 
   fun enterSubroutine(subroutine: SqlRoutineDefinition)
 
+  /**
+   * Closes the subroutine entered last; a [checked] builder rejects any other one.
+   */
   fun exitSubroutine(subroutine: SqlRoutineDefinition)
 
   fun mark(element: SqlElement): SqlMarkInstruction
@@ -93,11 +102,84 @@
   fun genReturn(statement: SqlReturnStatement, returnedValue: SqlPseudoValue?): SqlReturnInstruction
 
   /**
-   * Unlike most generators here, the input values must be non-null.
+   * Unlike most generators here, the input values must be non-null. A [checked] builder also
+   * rejects an empty list.
    */
   fun genMerge(element: SqlElement, inputValues: List<SqlPseudoValue>): SqlMergeInstruction
 
   fun genUnsupported(element: SqlElement): SqlUnsupportedInstruction
 
+  /**
+   * A [checked] builder fails here if a subroutine is still open or a jump target was never bound.
+   */
   val graph: SqlFlowGraph
 }
+
+/**
+ * Wraps this builder in one that forwards every call, but throws when a call breaks the rules stated
+ * above. Unbound jump targets are reported only for labels created through the wrapper.
+ */
+fun SqlFlowGraphBuilder.checked(): SqlFlowGraphBuilder = CheckedSqlFlowGraphBuilder(this)
+
+private class CheckedSqlFlowGraphBuilder(private val delegate: SqlFlowGraphBuilder) : SqlFlowGraphBuilder by delegate {
+  private val descriptions = IdentityHashMap<SqlLabel, String?>()
+  private val boundLabels = Collections.newSetFromMap(IdentityHashMap<SqlLabel, Boolean>())
+  private val jumpTargets = mutableListOf<SqlLabel>()
+  private val openSubroutines = mutableListOf<SqlRoutineDefinition>()
+
+  override val graph: SqlFlowGraph
+    get() {
+      check(openSubroutines.isEmpty()) { "Subroutine ${openSubroutines.last()} was entered but not exited" }
+      val unbound = jumpTargets.firstOrNull { descriptions.containsKey(it) && it !in boundLabels }
+      if (unbound != null) error("Label ${describe(unbound)} is jumped to but was never bound")
+      return delegate.graph
+    }
+
+  override fun newLabel(description: String?): SqlLabel = delegate.newLabel(description).also { descriptions[it] = description }
+
+  // Delegation would bind the label inside the wrapped builder, past the checks.
+  override fun newLabelToNext(description: String?): SqlLabel = newLabel(description).also { bindLabelToNext(it) }
+
+  override fun bindLabelToNext(label: SqlLabel) {
+    recordBinding(label)
+    delegate.bindLabelToNext(label)
+  }
+
+  override fun bindLabel(label: SqlLabel, instruction: SqlInstruction) {
+    recordBinding(label)
+    delegate.bindLabel(label, instruction)
+  }
+
+  override fun enterSubroutine(subroutine: SqlRoutineDefinition) {
+    openSubroutines.add(subroutine)
+    delegate.enterSubroutine(subroutine)
+  }
+
+  override fun exitSubroutine(subroutine: SqlRoutineDefinition) {
+    val current = openSubroutines.lastOrNull()
+    check(current == subroutine) {
+      "Cannot exit subroutine $subroutine: " + if (current == null) "no subroutine is open" else "the open one is $current"
+    }
+    openSubroutines.removeAt(openSubroutines.lastIndex)
+    delegate.exitSubroutine(subroutine)
+  }
+
+  override fun genJump(jumpTo: SqlLabel): SqlJumpInstruction = delegate.genJump(jumpTo).also { jumpTargets.add(jumpTo) }
+
+  override fun genConditionalJump(conditionValue: SqlPseudoValue?, jumpToWhenTrue: SqlLabel, jumpToWhenFalse: SqlLabel): SqlConditionalJumpInstruction {
+    jumpTargets.add(jumpToWhenTrue)
+    jumpTargets.add(jumpToWhenFalse)
+    return delegate.genConditionalJump(conditionValue, jumpToWhenTrue, jumpToWhenFalse)
+  }
+
+  override fun genMerge(element: SqlElement, inputValues: List<SqlPseudoValue>): SqlMergeInstruction {
+    require(inputValues.isNotEmpty()) { "No input values to merge for $element" }
+    return delegate.genMerge(element, inputValues)
+  }
+
+  private fun recordBinding(label: SqlLabel) {
+    check(boundLabels.add(label)) { "Label ${describe(label)} is already bound" }
+  }
+
+  private fun describe(label: SqlLabel): String = "'${descriptions[label] ?: label}'"
+}
